In the recipe search list, the two recipe requests, one for search type "2" and one for every other type, each carry their own full copy of the paging and response handling. The only real difference is that one also sends an ingredient name. Any fix to paging or to the load-more cut-off has to be made twice and can easily be missed in one copy. The null checks in front of both requests are repeated too. Please make this logic exist once, with requests, paging, refresh behaviour and results staying exactly as they are today.

The screen has two ways to ask for recipes. loadData picks requestRecipesByType when searchType is "2" and requestRecipes otherwise. Both post a HotlistApi with keyword, search type, page and order type, and both handle the answer in an anonymous HttpCallback. Comparing the two, the only difference in what is sent is that requestRecipes also calls setIngredientName. Everything in onSucceed is the same: finish both indicators, advance page, then replace or append the rows depending on isRefresh.

That duplication matters because the callback is where the paging rules live. The order of advancing page and applying rows, the choice between setData and addData, and the fewer-than-10 test that switches load more off are all written twice. Only the first copy has comments explaining them. Someone changing the cut-off for one search type would have no hint that the other type needs the same change, and the two searches would drift apart quietly.

I want one private method, requestPage, that takes a prepared HotlistApi, sets the current page on it, posts it and handles the response. The two existing methods then only describe their own parameters. Setting the page there, rather than in each builder, is deliberate: page is read for the request and advanced in the response, so keeping both halves together makes the counter easy to follow. The chained setters probably all return HotlistApi, which is what lets the finished chain be handed over as an argument; that is worth confirming with a compile.

The other obvious route is to fold both methods into one with a nullable ingredient name. I prefer not to. It would need a conditional setter call in the middle of the builder chain, and a reader at the call site would have to know what a null means. Sending an empty ingredient name for type "2" is not acceptable either, because today that request never sets the field at all, and the server may treat an empty value differently from an absent one.

I also considered sharing only the callback, as a named class or a stored instance. The callback has the type HttpCallback<HttpData<HotlistApi.Bean>>, and the library probably reads that type argument from the callback object to know how to parse the body. Leaving it as an anonymous object with the concrete type written out, inside requestPage, keeps that mechanism untouched. Each call also still creates a fresh callback, as now.

Inside the callback, data.data?.recipeResultList2 is spelled out three times. I read it once into a local called rows and use that for setData, addData and the size check. Null handling does not move: a null list still goes to setData as null on a refresh, and on load more it still goes to addData and counts as size 0, which is below 10 and disables further loading.

loadData has the same kind of repetition on a smaller scale. Both branches test caiName and searchType for null and then use !! because the fields are mutable, and the second branch checks caiName once more before requestSort. Taking caiName into a local with an early return covers all three uses. Returning early is safe, since a null caiName sends nothing in either branch today. For searchType, a let on each request replaces the check and the !!, and loadData no longer needs any forced unwrapping.

The case to be careful with is a null searchType with a caiName present. Today that falls into the else branch, skips requestRecipes, and still calls requestSort. Folding both null checks into a single early return would lose that call. So only caiName gets the early return, while requestSort stays outside the let on searchType. In the normal case the order also holds: the recipe request goes first and the sort request second.

Take caiName "egg", searchType "2" and page 0 on a refresh. The present lines post keyword "egg", search type "2", page 0 and the empty order type, and success sets page to 1 and passes the list to setData. With the new lines, requestRecipesByType builds the same keyword, type and order type, requestPage sets page 0, and success again leaves page at 1 with the list replaced. If a load more then returns 7 rows, both versions request page 1, move page to 2, append the 7 rows and turn load more off, because 7 is less than 10.

With searchType "1" and the same caiName, the request carries "egg" as both keyword and ingredient name in both versions, followed by requestSort("egg"). Should either recipe request fail, page does not move, because it only advances in onSucceed, so the next load more asks for the same page. isRefresh is still read when the response arrives rather than when the request is sent. That is a subtle point if gestures overlap, but altering it would change behaviour and does not belong in this cleanup.

Some comments have to follow the code. The header speaks of several success callbacks sharing page and isRefresh, and the note on page refers to "a success callback"; both should point at the single place that now does this. The note explaining the !! calls loses its subject and gives way to one about the early return. Nothing public moves: SeachActivity creates the fragment through SearchListFragment.newInstance, and that call is not touched.

Tests should pin what goes out and what the response does for both search types: type "2" leaves the ingredient name unset, another type sets it to caiName, and a null type sends only the sort request. For paging, I would check that a refresh with fewer than 10 rows leaves load more enabled, that a load more with 9 rows disables it while one with 10 does not, and that page advances by one on success. Running the paging cases against both types guards against the copies coming back.

@@ -3,9 +3,10 @@
  * newInstance packs five strings into the arguments, and initData unpacks them and calls loadData.
  * loadData sends a request only when name equals the fixed string "综合". A searchType of "2" goes
  * to requestRecipesByType, and any other searchType goes to requestRecipes together with
- * requestSort. The refresh and load-more listeners share page and isRefresh with the success
- * callbacks: onRefresh resets page and turns on replace mode, onLoadMore turns on append mode, and
- * each successful response advances page.
+ * requestSort. Both recipe requests go out through requestPage, which sets the page and applies the
+ * rows. The refresh and load-more listeners share page and isRefresh with it: onRefresh resets page
+ * and turns on replace mode, onLoadMore turns on append mode, and each successful response advances
+ * page.
  */
 package app.search.recipe
 
@@ -68,8 +69,9 @@
 
 
     /**
-     * This is the page index sent with the next request. It starts at 0 and grows only in a
-     * success callback, so after a failed request the next load more asks for the same page again.
+     * This is the page index that requestPage sends with the next request. It starts at 0 and grows
+     * only in the success callback there, so after a failed request the next load more asks for the
+     * same page again.
      */
     private var page:Int = 0
     /**
@@ -83,24 +85,19 @@
             // For any other name, including null, nothing is sent, and neither finishRefresh nor
             // finishLoadMore is called.
             name.equals("综合") -> {
+                // A missing argument leaves caiName null, and then no request is sent at all.
+                val keyword = caiName ?: return
                 when {
                     searchType.equals("2") -> {
-                        // The fields are mutable vars, so Kotlin cannot smart-cast them. The !!
-                        // calls rely on these null checks, because a missing argument leaves a
-                        // field null.
-                        if (caiName != null && searchType != null) {
-                            requestRecipesByType(caiName!!,"",searchType!!)
-                        }
+                        searchType?.let { requestRecipesByType(keyword,"",it) }
                     }
                     else -> {
-                        if (caiName != null && searchType != null) {
-                            // caiName is sent both as the keyword and as the ingredient name, and
-                            // the order type is sent as an empty string.
-                            requestRecipes(caiName!!,"",caiName!!,searchType!!)
-                        }
+                        // caiName is sent both as the keyword and as the ingredient name, and
+                        // the order type is sent as an empty string.
+                        searchType?.let { requestRecipes(keyword,"",keyword,it) }
                         // This call runs on every loadData in this branch, on refresh and on load
-                        // more alike.
-                        caiName?.let { requestSort(it) }
+                        // more alike, even when searchType is null.
+                        requestSort(keyword)
                     }
                 }
 
@@ -109,17 +106,22 @@
         }
     }
     /**
-     * Posts HotlistApi with the current page. On success, both refresh indicators are finished no
-     * matter which gesture started the request.
+     * Requests the current page of recipes by keyword and ingredient name.
      */
     private fun requestRecipes(caiName: String,orderType: String,ingredientName:String,searchType:String) {
+        requestPage(HotlistApi()
+                .setKeyword(caiName)
+                .setSearchType(searchType)
+                .setIngredientName(ingredientName)
+                .setOrderType(orderType))
+    }
+    /**
+     * Sets the current page on the given request and posts it. On success, both refresh indicators
+     * are finished no matter which gesture started the request.
+     */
+    private fun requestPage(api: HotlistApi) {
         EasyHttp.post(this)
-                .api(HotlistApi()
-                        .setKeyword(caiName)
-                        .setSearchType(searchType)
-                        .setIngredientName(ingredientName)
-                        .setPage(page)
-                        .setOrderType(orderType))
+                .api(api.setPage(page))
                 .request(object : HttpCallback<HttpData<HotlistApi.Bean>>(this) {
                     override fun onSucceed(data: HttpData<HotlistApi.Bean>) {
                         refreshLayoutProvider?.finishRefresh()
@@ -128,14 +130,15 @@
                         // requests page 0, and its success sets page to 1, so the next load more
                         // requests page 1.
                         page+=1;
+                        val rows = data.data?.recipeResultList2
                         if(isRefresh){
                             // The response list goes to setData as is, even when it is null.
-                            adapter?.setData(data.data?.recipeResultList2)
+                            adapter?.setData(rows)
                         }else{
-                            adapter?.addData(data.data?.recipeResultList2)
+                            adapter?.addData(rows)
                             // Only on load more does a page of fewer than 10 rows lead to
                             // setEnableLoadMore(false); a refresh never does.
-                            if ((data.data?.recipeResultList2?.size ?: 0) < 10) {
+                            if ((rows?.size ?: 0) < 10) {
                                 refreshLayoutProvider?.setEnableLoadMore(false)
                             }
                         }
@@ -146,27 +149,10 @@
      * Works the same as requestRecipes, but no ingredient name is set on the request.
      */
     private fun requestRecipesByType(caiName: String,orderType: String,searchType:String) {
-        EasyHttp.post(this)
-                .api(HotlistApi()
-                        .setKeyword(caiName)
-                        .setSearchType(searchType)
-                        .setPage(page)
-                        .setOrderType(orderType))
-                .request(object : HttpCallback<HttpData<HotlistApi.Bean>>(this) {
-                    override fun onSucceed(data: HttpData<HotlistApi.Bean>) {
-                        refreshLayoutProvider?.finishRefresh()
-                        refreshLayoutProvider?.finishLoadMore()
-                        page+=1;
-                        if(isRefresh){
-                            adapter?.setData(data.data?.recipeResultList2)
-                        }else{
-                            adapter?.addData(data.data?.recipeResultList2)
-                            if ((data.data?.recipeResultList2?.size ?: 0) < 10) {
-                                refreshLayoutProvider?.setEnableLoadMore(false)
-                            }
-                        }
-                    }
-                })
+        requestPage(HotlistApi()
+                .setKeyword(caiName)
+                .setSearchType(searchType)
+                .setOrderType(orderType))
     }
 
     private fun requestSort(type:String) {
